The call-to-action lambda works, but its changed-flag handling is a row of bare numbers: 81, 16, 14, 112, the shift by 3 and 3072. Nothing says which argument each one belongs to. The comment on 3072 is also wrong: it says 6 goes into slot 3, but the value landing in that slot is 3. Anyone who reorders arguments here or in the button must redo the bit arithmetic by hand. The slot layout should be spelled out by name, with comments that match, and the flags passed on must stay bit-for-bit the same.

Today `content` does two things with flags. First it decides whether to skip: it masks its own `i` with 81 and compares the result to 16. Then it builds the flags for `PrimaryButton` as `(this.changed & 14) | 3072 | ((this.changed >> 3) & 112)`. The comments beside both describe slots, but the numbers themselves carry no meaning. A reader has to convert each one to binary to check it. Doing that exposes a real mistake. 3072 is 3 shifted left by 10, and under this file's own numbering (slot 0 covers bits 1-3, so slot 3 covers bits 10-12) slot 3 holds 3, not 6. The value 6 only appears if you count the slot from bit 9, which disagrees with the other comments.

What I want is a small vocabulary inside the class. Slot n starts at bit 3n+1 and is three bits wide. I add two helpers: `readSlot`, which pulls a slot value down to bit 0, and `slot`, which places a value into a given slot. Named constants cover the values the file uses: `SAME` (1), `STATIC` (3), the two-bit skip mask `SKIP_CHECK_BITS` (5, the low and high bit of a slot) and `FORCE_BIT` (bit 0). The slot positions get names too: onClick in slot 0 and ctaText in slot 2 of the caller's flags; onClick, text and size in slots 0, 1 and 3 of the button's flags; and slot 1 of the lambda's own flags for the skip check. Each expression then reads as "take the caller's ctaText slot, put it in the button's text slot", and the comments can say that without doing arithmetic.

I could keep the literals and only fix the comments. That leaves the next person redoing the same conversions, and leaves the literals free to drift away from their comments again. I could also introduce a general flag-mapping table, but that is far more machinery than three slots need. Two tiny static helpers and a block of constants are the least that makes every number explain itself.

The output must not move by a single bit, so I check each term. `slot(readSlot(changed, 0), 0)` is `((changed >> 1) & 7) << 1`, which is `changed & 14`. `slot(readSlot(changed, 2), 1)` is `((changed >> 7) & 7) << 4`, which keeps bits 7-9 and moves them to bits 4-6. That equals `(changed >> 3) & 112`. `slot(STATIC, 3)` is `3 << 10`, which is 3072. For the skip test, `FORCE_BIT | slot(SKIP_CHECK_BITS, 1)` is `1 | 80`, which is 81, and `slot(SAME, 1)` is 16. The helper `slot` masks its value with `SLOT_MASK`, so a value wider than three bits cannot spill into a neighbouring slot.

Two worked examples. Take `changed` = 146, bits 1, 4 and 7, meaning onClick and ctaText are both 1. The old expression gives 2 | 3072 | 16, which is 3090. The new one reads 1 from slot 0 and places it as 2, reads 1 from slot 2 and places it as 16, and adds 3072, so it also gives 3090. Take `changed` = 260, bits 2 and 8, meaning both slots read 2. The old expression gives 4 | 3072 | 32, which is 3108, and the new one gives 4, 32 and 3072, also 3108. On the skip side, `i` = 16 still compares equal and may skip, while `i` = 17 has bit 0 set and still runs the body.

The public shape stays as it is. The constructor, the `changed`, `ctaText` and `onClick` fields, `invoke` and `content` all keep their signatures, and every other argument passed to `PrimaryButton` is unchanged. The new constants and helpers are private and static, so nothing outside the class can depend on them. The header and field comments still hold. I rewrite the skip comment and the button comment so they name the slots and state the real values, including 3 (not 6) in the size slot.

A test should pin the flags handed to the button for a spread of `changed` values: every combination of slot values 0-7 in slots 0 and 2, plus noise in slot 1 and in the higher bits. Each result should equal the old expression exactly. A second test should check the skip decision for all `i` from 0 to 127 against `(i & 81) != 16`.

@@ -21,6 +21,29 @@
 
 /* compiled from: DefaultFeedback.kt */
 final class DefaultFeedbackCtaContent extends Lambda implements Function3 {
+    /** Width of one argument slot in a changed-flags word. Slot n covers bits 3n+1 to 3n+3. */
+    private static final int SLOT_BITS = 3;
+    /** Mask for the three bits of one slot once it is shifted down to bit 0. */
+    private static final int SLOT_MASK = 7;
+    /** Bit 0 of a changed-flags word, which forces the body to run when set. */
+    private static final int FORCE_BIT = 1;
+    /** The low and high bit of a slot, the two bits the skip check looks at. */
+    private static final int SKIP_CHECK_BITS = 5;
+    /** Slot value that marks an argument as unchanged. */
+    private static final int SAME = 1;
+    /** Slot value that marks an argument as a constant that never changes. */
+    private static final int STATIC = 3;
+
+    /** Slot of this lambda's own flags that the skip check reads. */
+    private static final int OWN_SKIP_SLOT = 1;
+    /** Slots of onClick and ctaText in the flags of DefaultFeedbackWithCta. */
+    private static final int CALLER_ON_CLICK_SLOT = 0;
+    private static final int CALLER_CTA_TEXT_SLOT = 2;
+    /** Slots of onClick, text and size in the flags of PrimaryButton. */
+    private static final int BUTTON_ON_CLICK_SLOT = 0;
+    private static final int BUTTON_TEXT_SLOT = 1;
+    private static final int BUTTON_SIZE_SLOT = 3;
+
     /**
      * Changed flags of the DefaultFeedbackWithCta call that built this lambda, with one 3-bit slot
      * per argument. Only the onClick slot (bits 1-3) and the ctaText slot (bits 7-9) are read.
@@ -42,19 +65,32 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the value held in the given slot of a changed-flags word. */
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS + 1)) & SLOT_MASK;
+    }
+
+    /** Returns a changed-flags word that holds value in the given slot and nothing else. */
+    private static int slot(int value, int slot) {
+        return (value & SLOT_MASK) << (slot * SLOT_BITS + 1);
+    }
+
     public final void content(RowScope rowScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$DefaultFeedback");
-        // Mask 81 keeps bit 0 and the low and high bit of slot 1 (bits 4-6).
+        // Bit 0 plus the low and high bit of slot 1 (bits 4-6) make mask 81.
         // DefaultFeedbackWithContent fills that slot with its content flag, so the body is skipped
-        // only when that flag reads 16 and bit 0 is clear.
-        if ((i & 81) != 16 || !composer.getSkipping()) {
+        // only when that slot reads SAME through the mask, which is 16, and bit 0 is clear.
+        if ((i & (FORCE_BIT | slot(SKIP_CHECK_BITS, OWN_SKIP_SLOT))) != slot(SAME, OWN_SKIP_SLOT) || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1286320397, i, -1, "com.travelapp.android.uiCompose.molecules.feedback.default.DefaultFeedback.<anonymous>.<anonymous>.<anonymous> (DefaultFeedback.kt:77)");
             }
-            // this.changed & 14 keeps onClick in slot 0. (changed >> 3) & 112 moves ctaText from
-            // bits 7-9 down to slot 1, and 3072 puts 6 into slot 3 for the constant
-            // ButtonSize.LARGE.
-            PrimaryButtonKt.PrimaryButton(this.onClick, this.ctaText, null, ButtonSize.LARGE, false, null, null, null, null, null, null, 0, 0, composer, (this.changed & 14) | 3072 | ((this.changed >> 3) & 112), 0, 8180);
+            // onClick keeps slot 0 (bits 1-3). ctaText moves from slot 2 of the caller's flags
+            // (bits 7-9) to the button's text slot 1 (bits 4-6). The size slot 3 (bits 10-12)
+            // holds STATIC, which is 3072, because ButtonSize.LARGE is a constant.
+            int buttonChanged = slot(readSlot(this.changed, CALLER_ON_CLICK_SLOT), BUTTON_ON_CLICK_SLOT)
+                    | slot(readSlot(this.changed, CALLER_CTA_TEXT_SLOT), BUTTON_TEXT_SLOT)
+                    | slot(STATIC, BUTTON_SIZE_SLOT);
+            PrimaryButtonKt.PrimaryButton(this.onClick, this.ctaText, null, ButtonSize.LARGE, false, null, null, null, null, null, null, 0, 0, composer, buttonChanged, 0, 8180);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
